The method b() in the add-to-home action is harder to read than its two cases deserve. Marker values are read and never used, the unit result is returned from two places, and the missing-pager failure trails after the normal path instead of standing before it. Simplify the method so each case reads straight through, with behaviour unchanged for every kind.

The method picks its work from kind, but a fair part of its text does no work. The byte is copied into a local only to be switched on. Both cases read LauncherActivity.initMarker into an int that nothing uses afterwards. The unit value is fetched at the top and then returned separately from each case. In case 0 the successful path sits inside a non-null check on the pager, and the failure follows it, so a reader has to go past the toast and a return to learn what happens without a pager.

I want the missing pager handled first and the normal path left unindented below it. The call to r71.T with "pager" and the throw of null stay together in that order, now under the null check. Both cases can then end with break and share one return of o73.a after the switch. The switch can test the field directly, and the local with the stuttering name homeItemCreateHomeItem can simply be homeItem, since only its page is used when scrolling.

I considered moving case 0 into a method of its own, but that would shift a long run of statements merely to change where they live, while the awkward parts would still need the same cleanup. I also considered checking the pager at the very start of the case. That would change behaviour: today the home item is created, and the drawer possibly hidden, before the pager is looked at, so a missing pager fails only after those effects. The check therefore stays where it is.

Take kind 0 with a pager present and a created item whose page is 2. Today pager.a receives 2, the "Added to Home" toast is shown and o73.a comes back from inside the if; afterwards the same calls happen in the same order and o73.a comes back from the shared return. With a null pager, r71.T still receives "pager", and if it returns, throw null still raises a NullPointerException with no scroll and no toast. With kind 1, handleAppEntry still gets the entry's key and the result is still o73.a. The break in case 0 matters, because without it an add would fall through into handleAppEntry as well.

Two reads deserve a thought. Dropping initMarker should be harmless, since a live activity instance means its class is already initialised. Reading o73.a at the end rather than the start matters only if that field changes during the call; it is probably a fixed singleton, though that is worth a quick check. Tests should pin down that kind 0 scrolls to the item's own page and never reaches handleAppEntry, that a missing pager fails only after the item has been created, and that a nonzero kind only forwards the key. Both normal paths should return the same o73.a object.

@@ -24,16 +24,13 @@
 
     @Override
     public final Object b() {
-        byte b = this.kind;
-        o73 unit = o73.a;
         AppEntry appEntry = this.item;
         LauncherActivity launcherActivity = this.activity;
-        switch (b) {
+        switch (this.kind) {
             case 0:
-                int i = LauncherActivity.initMarker;
                 // Target page is the last one when the addToLastPage preference is on (pageCount 3
                 // gives index 2), otherwise page 0.
-                HomeItem homeItemCreateHomeItem =
+                HomeItem homeItem =
                         GridUtils.createHomeItem(
                                 launcherActivity.homeGrid,
                                 appEntry.key,
@@ -51,21 +48,21 @@
                     launcherActivity.setDrawerVisible(false);
                 }
                 t92 pager = launcherActivity.pager;
-                if (pager != null) {
-                    // Scrolls to the page stored on the returned item rather than to the page
-                    // value requested above.
-                    pager.a(homeItemCreateHomeItem.page);
-                    Toast.makeText(launcherActivity, "Added to Home", Toast.LENGTH_SHORT).show();
-                    return unit;
+                if (pager == null) {
+                    // Without a pager, r71.T is called with the field name and null is thrown, so
+                    // this path never returns normally.
+                    r71.T("pager");
+                    throw null;
                 }
-                // Without a pager, r71.T is called with the field name and null is thrown, so this
-                // path never returns normally.
-                r71.T("pager");
-                throw null;
+                // Scrolls to the page stored on the returned item rather than to the page value
+                // requested above.
+                pager.a(homeItem.page);
+                Toast.makeText(launcherActivity, "Added to Home", Toast.LENGTH_SHORT).show();
+                break;
             default:
-                int i2 = LauncherActivity.initMarker;
                 launcherActivity.handleAppEntry(appEntry.key);
-                return unit;
+                break;
         }
+        return o73.a;
     }
 }
